The video catalogue screen forgets everything the user has entered. Each time it is built it starts from blank rows. Rotating the device or returning after the process was reclaimed therefore wipes titles and video paths that were already set. Opening the screen again from the course form also shows nothing of the catalogue it returned last time.

Entries should survive the activity being recreated. The screen should also accept the JSON array it previously returned, passed back as the optional "data" extra, and show those entries as prefilled rows. Users then never have to re-enter a catalogue they already set up.

Today the screen's whole state lives in the `list` field. That field is a list of `HashMap<String, String>` rows keyed "title", "videoPathB", "videoPathW" and "position". `initView` creates it from scratch by adding `kcNum` empty maps, then hands it to `NewClassShipinAdapter`. Nothing else ever seeds it. The only way a row gets content is through `onActivityResult`, after the per-row editor returns.

The base activity probably runs `getIntents` and `initView` from its `onCreate`. If so, any recreation goes back through that loop and produces empty rows again. This covers a configuration change and restoring after process death. The user's edits only ever lived in memory, and nothing writes them into the saved instance state. The same gap shows when the course form reopens this screen. `getIntents` reads only "kcNum", so the result from the previous visit cannot be handed back. The user sees blank rows again and has to redo every entry.

I want two things, both serving the goal of not losing entered rows. First, the rows go into the instance state and come back from it. Second, the screen accepts an earlier result as an optional "data" extra and prefills from it. I reuse the key "data" on purpose: it is the key `onClick` already uses for the result. A caller can pass back exactly the string it received, and no new format appears.

For saving, I could put the whole `list` into the bundle as a serializable. I prefer one string list per row key, under a fixed prefix, for the four keys in a `ROW_KEYS` array. `putStringArrayList` handles null elements. A null at index i means that row had no value for that key. On restore I put non-null values into the row's map and remove the key for null ones. An untouched row therefore ends up as an empty map again, not as a map holding nulls or empty strings. This matters because `onClick` relies on `JSONObject.put` dropping null values so that an untouched row becomes `{}`. Restoring must not change what the OK button returns.

I restore in `onRestoreInstanceState`, not in `initView`. The file's hook methods receive no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `list` and the adapter already exist. It ends with `notifyDataSetChanged` so the list view shows the restored values. If `list` is somehow still null, I skip both saving and restoring, so a lifecycle surprise cannot crash the screen.

The ordering matters in one case. The system probably delivers a pending result from the row editor after the state restore and before `onResume`. In that case `onActivityResult` applies the fresh edit on top of the restored rows, which is what the user expects. I leave `onActivityResult` alone. It still replaces one row in place with remove-then-add, and the list size stays at `kcNum`.

For the prefill, `getIntents` stores the "data" extra in a new `initialData` field, which is null when the caller passes none. `initView` still builds the `kcNum` empty maps and then calls `fillFromData(initialData)`. That method returns at once for an empty or null string, via `TextUtils.isEmpty`, so callers that pass only "kcNum" get exactly today's screen.

Otherwise `fillFromData` parses a `JSONArray` and walks `Math.min(jsonArray.length(), list.size())` entries. Entry i replaces row i through `list.set`. I place entries by array index rather than by trusting "subnumber". `onClick` writes entries in row order, so index and row agree for anything this screen produced. Index placement also cannot go out of range.

Each object maps back the way `onClick` mapped it out. "title" becomes "title", "playurl" becomes "videoPathW", and "subnumber" becomes "position". Each key is copied only when `has` reports it, and missing keys stay absent. I avoid `optString` here, because it would turn a missing key into an empty string. The next OK would then emit `"title":""` where `{}` stood before. An entry that is not an object is skipped, so its row stays empty.

Some edge cases need a decision. If `kcNum` is now smaller than the earlier array, the extra entries are dropped. If it is larger, the trailing rows stay empty. "videoPathB" never appears in the JSON, so it stays unset for prefilled rows. That already happens for every unedited row, so the adapter presumably copes with it missing. If the string is malformed or a value cannot be read as a string, the `JSONException` is printed the way `onClick` already does it. Rows filled before the failure keep their values, and the rest stay empty.

On recreation the sequence runs in order: `initView` prefills from the intent's "data" again, and then `onRestoreInstanceState` overwrites the rows with the saved state. Because restore also removes keys that were null at save time, the saved state wins completely. Saved state is always at least as new as the intent.

Two worked examples show the difference. In the first, "kcNum" is "3" and "data" is `[{"title":"A","playurl":"u1","subnumber":"1"},{}]`. Today the screen shows three empty rows, and pressing OK returns `[{},{},{}]`. With the new lines, row 0 holds title "A", videoPathW "u1" and position "1", and rows 1 and 2 stay empty. OK returns `[{"title":"A","playurl":"u1","subnumber":"1"},{},{}]`, so the earlier catalogue round-trips unchanged. In the second, the user sets a title and paths on row 2 of three and then rotates the device. Today the rebuilt list has three empty maps and the row is gone. With the new lines, the saved string lists carry that row's values at index 1. The restored list shows the row again, and the other two rows stay empty maps.

The class comment at the top and the comment on `list` both say the rows start as empty maps and change only through `onActivityResult`. I update both to mention the "data" prefill and the saved state. The new field and constants get short comments in the file's style. New imports are needed for `android.os.Bundle` and `android.text.TextUtils`. Nothing public changes shape: `list`, `kcNum` and the result extra keep their names and types.

A test should pin down the following. Opening with only "kcNum" still yields `kcNum` empty rows and an all-`{}` result. Passing back a previous result reproduces it exactly on OK. Extra entries beyond `kcNum` are ignored. Malformed "data" falls back to empty rows without crashing. After a recreation the edited rows are still present while untouched rows still serialize as `{}`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user fill a fixed number of video entries and returns them as a JSON array. getIntents
- * reads the "kcNum" extra to size the list, and initView builds that many empty maps and hands
- * them to NewClassShipinAdapter. Tapping a row opens SetClassShipinDataMuluActivity with request
+ * reads the "kcNum" extra to size the list and an optional "data" extra holding an earlier result,
+ * and initView builds that many empty maps, fills them from that earlier result and hands them to
+ * NewClassShipinAdapter. Tapping a row opens SetClassShipinDataMuluActivity with request
  * code 10010, and onActivityResult swaps the returned title and video paths into the matching row.
  * The OK button turns every row into a JSON object, puts the array into the "data" result and
- * closes, so the list field is the state these steps share.
+ * closes, so the list field is the state these steps share. The rows are also kept in the saved
+ * instance state, so a recreated screen shows what was entered before.
  */
 package com.telletia.adviser.iadviser.ui.my.myclass;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +50,22 @@
 
     /**
      * One map per row, keyed "title", "videoPathB", "videoPathW" and "position"; a row that was
-     * never edited stays an empty map.
+     * never edited, prefilled or restored stays an empty map.
      */
     public List<HashMap<String, String>> list;
     NewClassShipinAdapter newClassShipinAdapter;
+    /**
+     * A catalogue returned earlier by this screen, in the same JSON form that onClick builds; null
+     * when the caller passes none.
+     */
+    String initialData;
+
+    /**
+     * The row keys kept across a recreation of the activity, one string list per key in the saved
+     * state.
+     */
+    private static final String[] ROW_KEYS = {"title", "videoPathB", "videoPathW", "position"};
+    private static final String STATE_PREFIX = "muluRow_";
 
     @Override
     protected int getLayoutID() {
@@ -63,6 +79,7 @@
             kcNumS = "1";
         }
         kcNum = Integer.parseInt(kcNumS);
+        initialData = getIntent().getStringExtra("data");
     }
 
     @Override
@@ -79,10 +96,45 @@
             HashMap<String, String> map = new HashMap<>();
             list.add(map);
         }
+        fillFromData(initialData);
         newClassShipinAdapter = new NewClassShipinAdapter(list);
         kechengShipinMuluList.setAdapter(newClassShipinAdapter);
     }
 
+    /**
+     * Fills the rows from a catalogue in the form onClick returns, so a screen reopened with the
+     * earlier "data" shows what was set before. Entry i goes to row i; entries beyond kcNum are
+     * dropped, keys missing from an entry stay unset, and empty objects leave their row empty.
+     */
+    private void fillFromData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            int count = Math.min(jsonArray.length(), list.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                if (jsonObject.has("title")) {
+                    map.put("title", jsonObject.getString("title"));
+                }
+                if (jsonObject.has("playurl")) {
+                    map.put("videoPathW", jsonObject.getString("playurl"));
+                }
+                if (jsonObject.has("subnumber")) {
+                    map.put("position", jsonObject.getString("subnumber"));
+                }
+                list.set(i, map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -96,6 +148,48 @@
     @Override
     protected void onFail(int requestTyep) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        // One list per key; a null entry means that row has no value for the key.
+        for (String key : ROW_KEYS) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                values.add(list.get(i).get(key));
+            }
+            outState.putStringArrayList(STATE_PREFIX + key, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list == null) {
+            return;
+        }
+        // The saved rows replace whatever initView prefilled, and null entries remove the key so
+        // an untouched row is an empty map again and still becomes {} in onClick.
+        for (String key : ROW_KEYS) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PREFIX + key);
+            if (values == null) {
+                continue;
+            }
+            int count = Math.min(values.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                String value = values.get(i);
+                if (value != null) {
+                    list.get(i).put(key, value);
+                } else {
+                    list.get(i).remove(key);
+                }
+            }
+        }
+        newClassShipinAdapter.notifyDataSetChanged();
     }
 
 
